Every AttributeMapping child in the provisioning settings is always applied. To stop mapping one user attribute to the provisioning server for a while, an administrator has to delete the element and later type it back in again. A mapping should be able to be switched off in place with an enabled attribute. Mappings that leave it out must keep working exactly as they do today.

Today getAttributeMappings walks the AttributeMapping children. It puts user → provisioning into the Hashtable for every child that has both attributes. Nothing else in the child is looked at, so there is no way to keep a mapping in the configuration while it is inactive. The definition as a whole already has an enabled switch through bool("enabled", …). The children have no counterpart, which is an obvious gap for a settings element that people edit by hand.

I read an optional "enabled" attribute from each child's Hashtable, next to the "user" and "provisioning" lookups that already exist. The definition-level bool helper works on the definition's own properties, not on a child map, so I can't reuse it here. Instead I add a small private static helper that looks at the child's value.

The helper treats a missing or blank value as enabled, so every existing configuration gives the same map as before. It treats "false", "no" (any case) and "0" as disabled, and everything else as enabled. That way a typo never silently drops a mapping, and turning a mapping off always takes an explicit value. The attribute name is lower case, like the other attribute names this class reads; the children are probably keyed by their attribute names as written.

The loop body becomes a pair of continue checks instead of one compound condition, which keeps the order of the checks readable. I also give getAttributeMappings a Javadoc that states the rule. I update the class comment to list enabled="" among the AttributeMapping attributes, so the documented element matches what is honoured.

For example, take a child with user="mail", provisioning="eTEmail", enabled="false". The present code returns {mail=eTEmail}; the new code returns an empty map. The same child without enabled, or with enabled="true" or enabled="yes", gives {mail=eTEmail} both before and after.

One edge case needs care. Today, when two children name the same user attribute, the later one wins because put overwrites. With the change, a disabled later child is skipped, so an earlier enabled mapping for the same user attribute stays in effect. That is the sensible reading of "this one is off". A child missing user or provisioning is still ignored, whatever its enabled value.

The method's signature and return type do not change, and a raw Hashtable of Strings is still returned. The settings provider and the events that consume the mappings therefore need no change. A test should pin down three things: a missing enabled attribute keeps the mapping, each of the three off values drops it, and an unrecognised value keeps it. It should also cover the duplicate case where an enabled mapping is followed by a disabled one for the same user attribute.

@@ -17,8 +17,9 @@
 
 /**
  * &lt;ProvisioningDefinition enabled accumulateprovisioningrolemembershipevents&gt; with
- * &lt;AttributeMapping user="" provisioning=""/&gt; children mapping user attributes to the
- * attributes of the provisioning server's users. Also the helpers the provisioning events use
+ * &lt;AttributeMapping user="" provisioning="" enabled=""/&gt; children mapping user attributes to the
+ * attributes of the provisioning server's users; a mapping whose enabled is "false", "no" or "0"
+ * stays in the settings but is not applied. Also the helpers the provisioning events use
  * for the provisioning server's operations.
  */
 public class ProvisioningDefinitionImpl extends Definition implements ProvisioningDefinition {
@@ -51,12 +52,29 @@
         }
     }
 
+    /**
+     * The user attribute to provisioning attribute mappings of the enabled &lt;AttributeMapping&gt;
+     * children; children without both user and provisioning, or switched off, are skipped.
+     */
     public Hashtable getAttributeMappings() {
         Hashtable map = new Hashtable();
-        for (Hashtable<String, String> m : children("AttributeMapping"))
-            if (m.get("user") != null && m.get("provisioning") != null)
-                map.put(m.get("user"), m.get("provisioning"));
+        for (Hashtable<String, String> m : children("AttributeMapping")) {
+            if (m.get("user") == null || m.get("provisioning") == null)
+                continue;
+            if (!isMappingEnabled(m))
+                continue;
+            map.put(m.get("user"), m.get("provisioning"));
+        }
         return map;
+    }
+
+    /** Whether the mapping's optional enabled attribute leaves it on; a missing or empty value means on. */
+    private static boolean isMappingEnabled(Hashtable<String, String> mapping) {
+        String v = mapping.get("enabled");
+        if (v == null || v.trim().length() == 0)
+            return true;
+        v = v.trim();
+        return !("false".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v) || "0".equals(v));
     }
 
     public boolean isAccumulateProvisioningRoleMembershipEventsEnabled() {
